The TM3000 Plus delegate can only refresh its device data as a whole: one poll runs through the mux, status, input, output and system data in a single go, and code outside the polling path has no way to bring just one of these up to date. The delegate also keeps no record of when each was last refreshed, so a partly completed poll looks like a full one. Callers should be able to refresh a single part safely alongside polling, learn whether a device has that part, and ask when it was last refreshed. Regular polling must keep its present content and order.

The present getData is one block. It casts agentDelegateServiceIF, fetches five sub-services, reads the device type, runs the mux step for types 1201 and 1211, and then calls getData on status, input, output and system in turn. The only unit of work is the whole round. The method is also protected, so it is meant for the polling path and not for a pane that wants fresh values for the one thing it displays.

That matters because the data is consumed in pieces. The UI factory asks the delegate separately for the modulation output, mux and system beans, and the input pane asks for the status bean. Each of those consumers cares about one part, yet the delegate offers nothing between waiting for the next round and repeating everything. Each sub-service probably does its own SNMP traffic, so a full round is an expensive way to update one bean.

The second gap is age. If the input step throws, output and system do not run in that round, while mux and status already hold new data. Nothing in the delegate records this, so a reader of the beans cannot tell a part refreshed a moment ago from one left over from an earlier round. As soon as parts can be refreshed separately, their ages differ even when nothing fails, so the two needs belong together.

I give the parts names in a public enum, DataPart, declared in the order the poll uses today: MUX, STATUS, INPUT, OUTPUT, SYSTEM. refreshDataPart does the work for one of them, and getData becomes a loop over DataPart.values() that calls it. The alternative the code suggests is five public methods, one per sub-service, but then the locking and the time stamp have to be repeated in each, and the lookup of a refresh time still needs some key to name the part. The enum provides that key and keeps the poll and the single refresh on one path.

The order is not decoration. The mux step comes first today, and the output service reads the mux bean, so moving mux later could change what output sees. With the enum, the declaration order becomes the poll order, which is why the comment on the enum says so. Somebody who sorts the constants alphabetically would otherwise change the polling without noticing.

The device type rule moves into hasDataPart. It answers true for every part except MUX, and for MUX only when the type is 1201 or 1211, which is the same condition the switch expresses now. Making it public lets a caller find out in advance whether a mux refresh makes sense, instead of copying the two numbers. refreshDataPart uses the same answer and returns false without touching any sub-service when the device lacks the part. I prefer that to an exception, because the poll loop runs into this case on every round for other device types.

Take a device of type 1201. Today a round calls initInProgramInfos, initOutProgramInfos and getData on the mux service, then getData on status, input, output and system: seven calls. The loop makes the same seven calls in the same order. For a device of type 1300, today's switch matches nothing and four calls remain; in the loop, MUX returns false at once and the same four calls follow.

Now the single refresh. On the 1201 device, refreshDataPart(DataPart.MUX) makes only the three mux calls, returns true and records the time. On the 1300 device the same call returns false, and getLastRefreshTime(DataPart.MUX) stays at 0. The two program lists still have to be initialised before the mux getData, so those three calls stay together in the MUX case and no caller can load the mux data onto stale lists.

Concurrency is the part that needs care. So far the round has a single entry point, but a refresh started from the UI can now overlap with the poll. In the mux step that could be harmful: one thread might reinitialise the program lists while another is halfway through loading them. So each part refreshes under a lock on the delegate service object, which both paths share. The lock is taken per part and not around the whole loop, so a single refresh can slip in between two parts of a running round instead of waiting for all of it.

I avoid locking on the delegate itself, because other code may synchronize on it for its own reasons, and the lock is held for as long as the sub-service works. The times live in a ConcurrentHashMap for a related reason: getLastRefreshTime can then answer without waiting for a refresh in progress. What remains to be checked is whether any sub-service waits for the UI thread while it loads; if one does, a refresh called from that thread could block, and such callers should use a worker thread anyway.

Where the map is created is a subtle point. The constructor does nothing visible except call super(service), and the base constructor probably calls the init methods. A field initialiser in this class would run after that call and replace a map that was already in use. So I declare the field without an initialiser and create the map in initBean, beside the beans it describes. If initBean ever runs again, the beans are new and empty, and the times start over with them, which is the correct answer.

The time is stored only after the sub-service returns normally. If INPUT throws during a round, the exception leaves getData as it does today and the later parts do not run, but now MUX and STATUS carry new times while INPUT, OUTPUT and SYSTEM keep their old ones, or 0 if they never completed. The time says that the refresh completed, not that the device answered each request; a sub-service may well handle a failed request internally, and I do not want the documentation to promise more.

One small shift comes with the loop. At present all five sub-services are fetched and cast before any of them runs, whereas afterwards each is fetched when its turn comes. With the service implementation this delegate is built for, that should make no difference. The comment on getAgentChannelManager refers to the service cast in getData, and since that cast moves into refreshDataPart, the comment has to follow. A single refresh also notifies nobody: the caller reads the bean again afterwards, and the Javadoc says so.

A test should pin the call sequence for types 1201 and 1211 and for one other type, since that is the behaviour polling depends on. It should check that a single refresh touches only its own sub-service, that MUX on an unsupported type returns false and leaves its time at 0, and that a sub-service which throws leaves its previous time in place. A last case with two threads refreshing MUX should show that the second does not initialise the lists until the first has finished loading.

@@ -4,8 +4,12 @@
  * beans, and getData asks each sub-service (status, input, output, system, and mux for some device
  * types) to refresh. The typed getters fetch the beans back by the same keys that initBean used,
  * and the SNMP manager and channel manager come from the base service and the delegate service.
+ * refreshDataPart refreshes one part of the data on its own, outside the regular poll.
  */
 package com.cysavo.app.content.agent3000TMPlus;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.cysavo.app.content.agent3000TMPlus.contentmodel.TM3000PlusInputInfoBean;
 import com.cysavo.app.content.agent3000TMPlus.contentmodel.TM3000PlusModulationOutInfoBean;
@@ -29,6 +33,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The parts of the device data. getData refreshes them in the order declared here, so MUX has
+	 * to stay first.
+	 */
+	public enum DataPart {
+		MUX, STATUS, INPUT, OUTPUT, SYSTEM
+	}
+
+	// Time of the last completed refresh of each part. Created in initBean and not here, because an
+	// initialiser would run after the super constructor and could replace a map already in use.
+	private Map<DataPart, Long> lastRefreshTimes;
+
 	public TM3000PlusAgentDelegate(BaseServiceIF service) {
 		super(service);
 	}
@@ -42,38 +58,71 @@
 		LogManager.getInstance().getLog(this.getClass()).info(
 				sb.toString());
 		
+		// A part that this device type lacks is skipped by refreshDataPart.
+		for (DataPart part : DataPart.values()) {
+			refreshDataPart(part);
+		}
+	}
+
+	/**
+	 * Tells whether this device has the given part; only MUX depends on the device type.
+	 */
+	public boolean hasDataPart(DataPart part) {
+		// platform dependency: only these device types load the mux program data
+		int type = this.getDeviceType();
+		return part != DataPart.MUX || type == 1201 || type == 1211;
+	}
+
+	/**
+	 * Refreshes one part of the device data and returns when that is done. Nobody is notified; the
+	 * caller reads the bean again afterwards.
+	 *
+	 * @return false if this device does not have the part, in which case nothing is refreshed
+	 */
+	public boolean refreshDataPart(DataPart part) {
+		if (!hasDataPart(part)) {
+			return false;
+		}
 		// Cast to the TM3000 Plus service type; this needs initAgentDelegateService to have
 		// installed a TM3000PlusAgentDelegateServiceImpl, or a ClassCastException follows.
 		TM3000PlusAgentDelegateServiceIF service = (TM3000PlusAgentDelegateServiceIF)agentDelegateServiceIF;
-		
-		TM3000PlusStatusServiceIF statusServiceIF = (TM3000PlusStatusServiceIF)service.getStatusServiceIF();
-		TM3000PlusInputServiceIF inputServiceIF = (TM3000PlusInputServiceIF)service.getInputServiceIF();
-		TM3000PlusMuxServiceIF muxServiceIF = (TM3000PlusMuxServiceIF) service.getMuxServiceIF();
-		TM3000PlusOutputServiceIF outputServiceIF = (TM3000PlusOutputServiceIF)service.getOutputServiceIF();
-		TM3000PlusSystemServiceIF systemServiceIF = (TM3000PlusSystemServiceIF) service.getSystemServiceIF();
-		
-		// Device type comes from the base class; for example 1201 and 1211 take the mux branch,
-		// and any other value skips it.
-		int type = this.getDeviceType(); 
-		
-		// platform dependency: only these device types load the mux program data
-		switch(type){
-		case 1201:
-		case 1211:
-			// Both program lists are initialised before muxServiceIF.getData runs, so that call
-			// works on fresh lists.
-			muxServiceIF.initInProgramInfos();
-			muxServiceIF.initOutProgramInfos();
-			muxServiceIF.getData();
-			break;
+		// Locked per part, so a single refresh never overlaps with the same step of a poll.
+		synchronized (service) {
+			switch (part) {
+			case MUX:
+				// Both program lists are initialised before muxServiceIF.getData runs, so that
+				// call works on fresh lists.
+				TM3000PlusMuxServiceIF muxServiceIF = (TM3000PlusMuxServiceIF) service.getMuxServiceIF();
+				muxServiceIF.initInProgramInfos();
+				muxServiceIF.initOutProgramInfos();
+				muxServiceIF.getData();
+				break;
+			case STATUS:
+				((TM3000PlusStatusServiceIF) service.getStatusServiceIF()).getData();
+				break;
+			case INPUT:
+				((TM3000PlusInputServiceIF) service.getInputServiceIF()).getData();
+				break;
+			case OUTPUT:
+				((TM3000PlusOutputServiceIF) service.getOutputServiceIF()).getData();
+				break;
+			case SYSTEM:
+				((TM3000PlusSystemServiceIF) service.getSystemServiceIF()).getData();
+				break;
+			}
+			// Not reached when the refresh throws, so the part then keeps its previous time.
+			lastRefreshTimes.put(part, System.currentTimeMillis());
 		}
-		
-		// Status, input, output and system refresh after the mux step, in that order, for every
-		// device type.
-		statusServiceIF.getData();
-		inputServiceIF.getData();
-		outputServiceIF.getData();
-		systemServiceIF.getData();
+		return true;
+	}
+
+	/**
+	 * Returns when the last refresh of the part completed, in milliseconds as given by
+	 * System.currentTimeMillis, or 0 if none has completed yet.
+	 */
+	public long getLastRefreshTime(DataPart part) {
+		Long time = lastRefreshTimes.get(part);
+		return time == null ? 0L : time.longValue();
 	}
 
 	@Override
@@ -86,6 +135,8 @@
 
 	@Override
 	protected void initBean() {
+		// The beans start out empty, so no part counts as refreshed yet.
+		this.lastRefreshTimes = new ConcurrentHashMap<DataPart, Long>();
 		// Each bean is stored under its class simple name; the getters below look beans up by the
 		// same key, so renaming a bean class keeps the pairing intact.
 		this.addBean(TM3000PlusStatusInfoBean.class.getSimpleName(),
@@ -147,7 +198,7 @@
 	}
 	
 	/**
-	 * Same service cast as in getData; the channel manager is owned by the delegate service.
+	 * Same service cast as in refreshDataPart; the channel manager is owned by the delegate service.
 	 */
 	public TM3000PlusAgentChannelManager getAgentChannelManager() {
 		TM3000PlusAgentDelegateServiceIF service = (TM3000PlusAgentDelegateServiceIF)agentDelegateServiceIF;
